The keyboard banner places no limit on its title. A long title wraps onto as many lines as it needs, and the banner grows with it, in a place where vertical space is scarce. Let whoever shows the banner choose how many lines the title may take at first. A title that does not fit should end in an ellipsis, and a tap on it should show the whole text, with another tap folding it back. Opening the title should be reported as `app_info_banner_expanded`, with the same data as the other banner events. Banners shown without a limit must look and behave as they do today.

The title is drawn by a `Text` that receives a modifier, the text, a style and a colour, but no `maxLines` and no `overflow`. The material `Text` therefore uses its defaults, which are unlimited lines and clipping. A title that is too wide for one line wraps onto a second and a third, and the banner's height follows it.

In an ordinary screen that would be harmless, but this composable is a keyboard banner, and every extra line takes height from the keyboard or from the app above it. The title comes from `appInfoBanner.title`, so its length is a matter of campaign content and not of this code. The caller has no parameter with which to limit the effect, because the signature offers only `onCancel`, `onClick` and `appInfoBanner`.

Simply setting a fixed `maxLines` on the `Text` would bound the height, but it would also make the end of a long title unreachable, and it would change every banner that is already shown. I prefer an optional parameter, `collapsedTitleLines: Int? = null`, placed last. Existing calls keep compiling, whether they pass the three arguments by name or by position, and a caller that wants a compact banner passes a number.

I make the parameter nullable instead of using `Int.MAX_VALUE` as the default, because null says clearly that the feature is off. With null, `titleLineLimit` is null, so `maxLines` resolves to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the values that `Text` uses by itself today. The tap modifier is then a plain `Modifier`, so the title does not become clickable either.

The feature needs two pieces of state. `titleExpanded` records what the user has chosen, and `titleOverflows` records whether the most recent text layout had to cut something. The second value has to come from `onTextLayout`, because whether a title fits depends on the available width and the font scale, and a check on the length of the string would only be a guess.

The two values need different lifetimes. `titleExpanded` is remembered with `appInfoBanner.title` as its key, so a new title passed to the same composable instance starts collapsed again. `titleOverflows` has no key, because it always mirrors the last layout. If it were reset without the text being laid out again, a cut title could be left without a way to open it.

Expanding has a trap of its own. Once the limit is lifted, the layout normally reports no overflow, so a condition based on `titleOverflows` alone would make the title untappable at the moment it opens, and it could never be folded back. The condition is therefore `titleExpanded || titleOverflows`, combined with the check that a limit was given at all. After folding, the next layout reports the overflow again and the title stays tappable.

Take a title that needs five lines at the current width. Under the present lines it is drawn on all five. With `collapsedTitleLines = 2` it is drawn on two lines, the second ending in an ellipsis, and `onTextLayout` sets `titleOverflows` to true. A tap sets `titleExpanded` to true, `takeUnless` turns `titleLineLimit` into null, and all five lines appear. A second tap brings back the two lines.

Now take a title that fits on one line, with the same limit of 2. The layout reports no overflow, `titleExpanded` is false, and the title gets no `clickable`. It is drawn as it is today, and a tap on it does nothing. I attach the modifier conditionally instead of passing `enabled = false`, since a disabled clickable still adds semantics, and a screen reader would probably announce a short title as a disabled control.

Opening the title shows that a user wants to read the campaign text, so it is reported as `app_info_banner_expanded`. Only the opening tap is tracked, and it is tracked each time the title is opened; folding back sends nothing. The new name probably needs no registration with the analytics backend, but that still has to be checked.

The payload is currently written out in full in each of the shown, clicked and closed events, and a fourth copy would make it easier for the events to drift apart. I move the map into a private `trackBannerEvent` and use it for all four. For a campaign id of `spring_subscription`, a click sends that id as `campaign_id`, true as `is_subscription` and the title as `title`, both before and after the change. The three existing event names and the order within the handlers stay the same: tracking a click still comes before `FlorisImeService.launchSettings()` and `onClick()`, and tracking a close still comes before `onCancel()`.

Some limits remain that I accept. If the banner becomes wider while the title is open, so that the title would now fit within the limit, it stays tappable until it is folded once; that tap changes nothing on screen and leaves the title inert. A limit of zero or less is a caller's mistake, and I leave it to `Text`, which rejects a non-positive `maxLines`. The open state is also not saved, so a banner that leaves composition and returns starts collapsed, which suits something this short-lived.

The tap area includes the 6dp padding around the title, because `clickable` comes before `padding` in the modifier chain. I give the click action no label of its own, since a hard-coded English string would be wrong for users of other languages. The file's opening comment speaks of three events, so it has to mention the fourth and the new limit.

A Compose test should pin down the default first: without a limit, a long title is laid out in full and has no click action. With a limit of 2 and a title that overflows, it should check that one tap shows all the lines and a second tap restores two. A short title with a limit should have no click action, and an opened title should be collapsed again after a different title is passed in. If `Analytics` can be replaced in tests, one more case should check that opening and folding the title once sends exactly one `app_info_banner_expanded` event with the three shared keys.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width keyboard banner with an AppInfoBanner's title, an optional action button
- * and a close icon, and reports showing, clicking and closing as analytics events. All three
- * events carry the same payload: the campaign id, whether that id contains "subscription", and the
- * title. The caller decides what follows a click or a dismissal through onClick and onCancel.
+ * and a close icon, and reports showing, expanding, clicking and closing as analytics events. All
+ * four events carry the same payload: the campaign id, whether that id contains "subscription", and
+ * the title. The caller decides what follows a click or a dismissal through onClick and onCancel,
+ * and may limit how many lines the title takes until the user taps it.
  */
 package com.syrono.ai.keyboard.usecases
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +28,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.signin.AppInfoBanner
 import com.syrono.ai.keyboard.FlorisImeService
@@ -37,11 +44,27 @@
 import com.syrono.ai.keyboard.ime.theme.LocalStyle
 import com.syrono.ai.keyboard.lib.snygg.ui.solidColor
 
+// Every banner event goes through here, so all of them carry the same payload.
+private fun trackBannerEvent(event: String, appInfoBanner: AppInfoBanner) {
+  Analytics.track(
+    event,
+    data = mapOf(
+      "campaign_id" to appInfoBanner.campaignId,
+      "is_subscription" to appInfoBanner.campaignId.contains("subscription"),
+      "title" to appInfoBanner.title
+    )
+  )
+}
+
+// collapsedTitleLines is the number of lines the title may take at first. A title that needs more
+// ends in an ellipsis, and tapping it switches between the short and the full text. With null, the
+// title is always shown in full and does not react to taps.
 @Composable
 fun AppInfoKeyboardBanner(
   onCancel: () -> Unit,
   onClick: () -> Unit,
-  appInfoBanner: AppInfoBanner
+  appInfoBanner: AppInfoBanner,
+  collapsedTitleLines: Int? = null
 ) {
   // Colours are read from the smartbar candidate-word style, so the banner's background and text
   // match the candidate strip.
@@ -53,14 +76,27 @@
   // recomposition; passing a different appInfoBanner to the same instance does not report it
   // again.
   LaunchedEffect(Unit) {
-    Analytics.track(
-      "app_info_banner_shown",
-      data = mapOf(
-        "campaign_id" to appInfoBanner.campaignId,
-        "is_subscription" to appInfoBanner.campaignId.contains("subscription"),
-        "title" to appInfoBanner.title
-      )
-    )
+    trackBannerEvent("app_info_banner_shown", appInfoBanner)
+  }
+
+  // Keyed on the title, so a different title in the same instance starts collapsed again.
+  var titleExpanded by remember(appInfoBanner.title) { mutableStateOf(false) }
+  // Mirrors the latest text layout, so it needs no key.
+  var titleOverflows by remember { mutableStateOf(false) }
+  val titleLineLimit = collapsedTitleLines?.takeUnless { titleExpanded }
+
+  // An expanded title normally no longer overflows, so titleExpanded has to keep it tappable for
+  // folding it back. A title that fits gets no click handling at all.
+  val titleTapModifier = if (collapsedTitleLines != null && (titleExpanded || titleOverflows)) {
+    Modifier.clickable {
+      // Only opening the title is reported, not folding it back.
+      if (!titleExpanded) {
+        trackBannerEvent("app_info_banner_expanded", appInfoBanner)
+      }
+      titleExpanded = !titleExpanded
+    }
+  } else {
+    Modifier
   }
 
   Box(
@@ -78,8 +114,11 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
-          modifier = Modifier.padding(6.dp),
+          modifier = titleTapModifier.padding(6.dp),
           text = appInfoBanner.title,
+          maxLines = titleLineLimit ?: Int.MAX_VALUE,
+          overflow = if (titleLineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+          onTextLayout = { titleOverflows = it.hasVisualOverflow },
           style = caption3,
           color = style.foreground.solidColor()
         )
@@ -99,14 +138,7 @@
               .widthIn(max = 90.dp),
             shape = RoundedCornerShape(8.dp),
             onClick = {
-              Analytics.track(
-                "app_info_banner_clicked",
-                data = mapOf(
-                  "campaign_id" to appInfoBanner.campaignId,
-                  "is_subscription" to appInfoBanner.campaignId.contains("subscription"),
-                  "title" to appInfoBanner.title
-                )
-              )
+              trackBannerEvent("app_info_banner_clicked", appInfoBanner)
               FlorisImeService.launchSettings()
               onClick()
             },
@@ -129,14 +161,7 @@
             .width(20.dp)
             .align(alignment = Alignment.Top),
           onClick = {
-            Analytics.track(
-              "app_info_banner_closed",
-              data = mapOf(
-                "campaign_id" to appInfoBanner.campaignId,
-                "is_subscription" to appInfoBanner.campaignId.contains("subscription"),
-                "title" to appInfoBanner.title
-              )
-            )
+            trackBannerEvent("app_info_banner_closed", appInfoBanner)
             onCancel()
           },
         ) {
